When the DaiJinQuan list is loaded again before an earlier load has been answered, both replies reach the view. Whichever arrives last wins, so an older list, or an older error, can replace the result of the newer request. The loading indicator also goes away at the first reply while the newer load is still running.

Only the load started last should report a list, an error code or an error. Loading should stay on until that load is answered, and every showLoading should still get its own hideLoading. A load that nothing overtakes must behave as it does now.

Each call to loadDaiJinQuan shows the loading state, signs the values that AppSettings holds at that moment and sends a request. Both onSuccess and onFailure then go straight to the view, starting with hideLoading. Nothing in either callback knows which call it belongs to, so the presenter treats every reply as the current one. That holds as long as loads never overlap, and nothing in the method prevents an overlap.

The cause is therefore a missing link between a reply and the call that started it. The method's own comment makes this matter more: a change in AppSettings applies from the next call. Two overlapping loads can be signed with different credentials, and the reply to the older one can then put the wrong user's list on screen. Even for one user, an older list or a late failure can replace a newer good result.

Take two calls, where the reply to the second arrives before the reply to the first. Today the view gets showLoading, showLoading, hideLoading, the second list, hideLoading and then the first list, so it ends on the older data. With numbered loads the first call is 1 and the second is 2. The view gets showLoading, then hideLoading and showLoading as the second call takes over, then hideLoading and the second list. When the reply to load 1 comes in, 1 differs from latestLoad, which is 2, and the view is left alone.

The arrival order that looks harmless is also wrong today. If load 1 answers first, its hideLoading takes the indicator away while load 2 is still out, and its list shows briefly before being replaced. Under the new rule that reply is dropped as well, since 2 has already started. The indicator stays until load 2 is answered, and the view sees one result. The same goes for an overtaken failure or an overtaken code of "100": neither showError nor onErrCode is called for it.

I considered ignoring a new call while one is running. It is simpler, but it would keep the older credentials and throw away the newer request, which contradicts the promise that a settings change applies from the next call. Actually cancelling the older request is the other candidate. It would need a handle on the subscription, and how ResponseObserver behaves when it is cut short would still have to be checked. A number compared at reply time needs neither, and its only cost is that an overtaken request runs on to an answer nobody uses.

The loading state needs care, because a dropped reply no longer calls hideLoading. If a second call simply called showLoading again, a view that opens a dialog per call could be left with one that never closes. So when a load is still running, startLoad first calls hideLoading on behalf of the overtaken load and then showLoading for the new one. Each showLoading keeps its own hideLoading, as it has today, and only the moment moves. The two calls come directly after each other, so probably no flicker is visible.

A lifecycle that ends early is the remaining edge. AutoDispose then stops the reply from being reported, so loadRunning stays true. If the same presenter is asked to load again later, it sends a hideLoading before the new showLoading. That closes the loading state that was never answered, so I accept it and say so beside the field. The fields need no locking as long as loads start on the main thread, where replies are reported; callers probably do that already, since the method touches the view at once.

Starting and finishing each become a small private method, because onSuccess and onFailure need the same check and the same hideLoading. finishLoad compares only the number and does not ask whether the load is still marked as running. A single load therefore sees the same calls as before, even if its observer were to report twice. The constructor and loadDaiJinQuan keep their signatures, so ZYMyDaiJinQuanFragment and ZYMyGuoQiDaiJinQuanFragment go on as they are. Each builds its own presenter, so their numbering never mixes.

A test should use a recording view and replies released by hand. It should pin down both arrival orders for two loads, with the older reply once a list and once a failure, and check that only the newer result is reported and that showLoading and hideLoading counts match. A single load should still give showLoading, hideLoading and its result, and a load started after an answered one should not begin with an extra hideLoading.

@@ -2,7 +2,8 @@
  * DaiJinQuanPresenter loads the DaiJinQuan list for the user held in AppSettings. loadDaiJinQuan
  * signs the stored credentials with a fresh TimeStamp and calls the
  * Android.Users.GetDaiJinQuanList action. It then reports the reply to the DaiJinQuanView on the
- * main thread, for as long as the view's lifecycle lasts, through AutoDispose.
+ * main thread, for as long as the view's lifecycle lasts, through AutoDispose. When loads
+ * overlap, only the one started last is reported; the replies to the others are dropped.
  */
 package com.gartalor.lite.presenter;
 
@@ -26,6 +27,11 @@
 
 public class DaiJinQuanPresenter implements DaiJinQuanRequests {
     private DaiJinQuanView view;
+    // Number of the load started last; a reply carrying another number has been overtaken.
+    private int latestLoad;
+    // True while the load started last is unanswered. It stays true when the view's lifecycle
+    // ends that load before its reply.
+    private boolean loadRunning;
 
     public DaiJinQuanPresenter(DaiJinQuanView view) {
         this.view = view;
@@ -33,11 +39,12 @@
 
     /**
      * Takes no arguments; every value is read from AppSettings at call time, so a change made
-     * there applies from the next call.
+     * there applies from the next call. A call made while a load is still running replaces it:
+     * only the reply to the newer one reaches the view.
      */
     @Override
     public void loadDaiJinQuan() {
-        view.showLoading();
+        final int load = startLoad();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
         params.put("UserTableId", AppSettings.getUserTableId());
@@ -56,7 +63,9 @@
                     // detail list leaves the view with only hideLoading.
                     @Override
                     public void onSuccess(ZYDaiJinQuan bean) {
-                        view.hideLoading();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         if (bean.geterrCode() != null && bean.geterrCode().equals("100")) {
                             view.onErrCode(bean.geterrMsg());
                         } else if (bean.geterrMsg() != null && !TextUtils.isEmpty(bean.geterrMsg())) {
@@ -68,9 +77,37 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.hideLoading();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         view.showError(msg);
                     }
                 }));
     }
+
+    /**
+     * Opens a new load and returns its number. A load still running is closed for the view first,
+     * so that every showLoading keeps its own hideLoading.
+     */
+    private int startLoad() {
+        if (loadRunning) {
+            view.hideLoading();
+        }
+        loadRunning = true;
+        view.showLoading();
+        return ++latestLoad;
+    }
+
+    /**
+     * Closes the load with the given number and returns true, or returns false and leaves the
+     * view alone when a newer load has been started since.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        view.hideLoading();
+        return true;
+    }
 }
